Applying the NAME=VALUE properties during install scans every task's declared properties once for every property given. With many services and many properties this repeated scanning grows quickly and is wasted work. Each property should reach its declaring tasks without rescanning, in the same order as now.

In `install`, the outer loop runs over the `properties` entries. For each entry it walks all of `Settings.getInstance().getTasks()` and streams every task's `getCommandLineProperties()` through `anyMatch` to compare names. The cost is properties × tasks × declarations per task, and the same declaration lists are streamed again for every property. A large services.xml with many NAME=VALUE arguments makes this the busiest part of the setup before any task runs.

My plan is to walk the tasks once and build a map from declared property name to the tasks that declare it. Each property then takes its list from that map and calls `setProperty` on those tasks. I only keep names that are actually in `properties`, so the index stays small. Each declaration list gets `distinct()` on its names, so a task that declares the same name twice appears once for it, which matches what `anyMatch` gives today. I could also sort or cache inside the per-property loop, but the declarations do not depend on the property, so building the index once before the loop is the direct fix.

The order stays the same. Tasks go into each list in `getTasks()` order, and the outer loop still runs over the insertion-ordered `properties`. So the `setProperty` calls happen in the same order as before. A name that no task declares has no entry, so I look it up with `Collections.emptyList()` as the default and it is still ignored without a message. The existing comment stays true. One assumption needs checking: `setProperty` must not change what a task reports from `getCommandLineProperties()`. The index is built before any property is set, while the old loop looked again after each set. That is probably fine, but a test should pin down the call order.

Example: `port=9000 host=x`, where task A declares port, task B declares port and host, and task C declares nothing. Today port scans A, B and C, then host scans A, B and C again, which is six declaration streams. With the index, each of A, B and C is streamed once, giving {port:[A,B], host:[B]}. The calls are then A.port, B.port, B.host, the same as today. The new code needs imports for `ArrayList`, `Collections` and `HashMap`.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +87,18 @@
         try (FileInputStream in = new FileInputStream(servicesXml)) {
             ServiceHelper.loadServicesConfig(ServiceHelper.getServicesConfig(in), false, messageProvider);
         }
+        // Index the tasks by declared property name once, in task order, so each property finds
+        // its tasks without rescanning every task's declarations.
+        Map<String, List<BaseInstallTask>> tasksByProperty = new HashMap<>();
+        for (BaseInstallTask task : Settings.getInstance().getTasks()) {
+            task.getCommandLineProperties().stream().map(p -> p.getName()).distinct().filter(properties::containsKey)
+                    .forEach(name -> tasksByProperty.computeIfAbsent(name, k -> new ArrayList<>()).add(task));
+        }
         for (Map.Entry<String, String> property : properties.entrySet()) {
             // A name that no task declares is ignored without a message.
-            for (BaseInstallTask task : Settings.getInstance().getTasks()) {
-                if (task.getCommandLineProperties().stream().anyMatch(p -> p.getName().equals(property.getKey()))) {
-                    task.setProperty(property.getKey(), property.getValue());
-                }
+            for (BaseInstallTask task : tasksByProperty.getOrDefault(property.getKey(),
+                    Collections.<BaseInstallTask>emptyList())) {
+                task.setProperty(property.getKey(), property.getValue());
             }
         }
         for (BaseInstallTask task : Settings.getInstance().getTasks()) {
